The contact list copes badly when loading does not go smoothly. Refreshing without a network wipes the contacts already on screen and shows nothing in their place. Scrolling to the end while offline empties the whole list. A failed or empty-bodied first load leaves a blank screen with no explanation. A refresh that overlaps a running page load can get its rows mixed with the old listing. The screen should keep what it already shows, explain errors and lack of network in the message area, let the user tap that area to try again, and ignore replies that are no longer wanted.

Today requestCall has one offline branch for all three request kinds. It shows a toast, stops the swipe spinner and calls ansprechpartnerAdapter.deleteAll(). For a first load that is harmless, but nothing on screen says why the list is empty: the relative layout that is literally named rltvNoConnection, together with tvNoConnection, is only ever used for the "no contact found" case. For a swipe refresh it throws away contacts the user was reading. For a load-more it is worse. By the time requestCall runs, onLoadMore has already called showLoader. The offline branch then wipes every row, including the loader row, and never calls setLoaded. In the online path a load-more reply pairs setLoaded with removeLastItem, so the adapter is probably left thinking a page is still loading.

Failure handling has the same gap. In onFailure a load-more only calls removeLastItem, without setLoaded. The comment there says a later load-more asks for the same next link again, but without resetting the adapter's loading state that promise probably does not hold. A first-page failure only hides the loader. A first-page reply without a body (non-2xx) sets hasMoreData to false and does nothing else. With an empty list, both leave the user with a blank screen.

The third problem is overlapping requests. Nothing keeps a handle to the running Call. Take a user who has 20 contacts, scrolls to the end (loader row added, page two requested) and then pulls to refresh. The refresh reply calls replaceAll with its 20 rows, which probably also drops the loader row. When the page-two reply arrives afterwards, its removeLastItem removes the last real contact. Its 20 rows are then appended to the fresh first page, and contactList ends at 40 rows made from two different listings. The reverse order and a double retry have similar races. Replies that arrive after the view is destroyed still run as well. The onFailure path even calls getString, which is unsafe once the fragment is detached.

I want one coherent set of screen states instead of patching each symptom. There are three: contacts shown, a message shown in the panel in place of the list, and contacts shown with a transient toast. Two small helpers, showContacts and showMessage, take over the visibility juggling that the first-page branch now does inline. A third, showLoadError, decides between the panel and a toast. If the adapter has no rows, the error takes the list's place. Otherwise the rows stay and a toast reports the problem. I use ansprechpartnerAdapter.getItemCount() for that decision rather than contactList. contactList outlives the view, while onCreateView builds a fresh, empty adapter each time, so a recreated view with an old contactList would otherwise wrongly count as "contacts on screen". To keep that count honest, the empty-first-page branch now also calls deleteAll before it shows "no contact found". Previously old rows stayed in a hidden adapter there.

For text I stay with strings the file already uses. no_internet_connection_toast goes in the panel when offline, error_message for failures and missing bodies, and no_contact_found as before. No new resources are needed.

Retrying needs a trigger for the case where there is nothing to pull down. setListeners(boolean) is already overridden and already called with true in onCreateView after the views exist, but its body is empty. That is where the panel gets its click listener. Tapping it asks for the first page again through requestCall(false, false), which shows the AVI loader as a first load does. With false the listener is removed.

For overlapping requests I keep two fields, pageCall and loadMoreCall, holding the running first-page and load-more calls. I considered a generation counter that compares a captured number in each callback. But Retrofit's Call already offers cancel and isCanceled, and cancelling also stops the network work. Only a first-page request (first load, refresh or retry) cancels what is running, through cancelPendingCalls. If a load-more was running, its loader row is removed and setLoaded is called right there, because the cancelled callback will not do it. The AVI loader and the swipe spinner are reset, and requestCall then shows the sign that fits the new request. For a swipe refresh that means setRefreshing(true) again, which is harmless during the gesture. Both callbacks return at once when call.isCanceled() is true. In onFailure the check comes before AppLog.log, so the getString there no longer runs for a cancelled call. Each callback that does continue clears its own field.

A load-more must not start while a first-page request runs, or while another load-more runs. Otherwise the next link it reads from responseModel belongs to a listing that is about to be replaced. So onLoadMore now also requires pageCall and loadMoreCall to be null. This is checked before showLoader, so no stray loader row appears.

The offline branch splits by request kind. A load-more removes its loader row and calls setLoaded, leaving every loaded page in place. A first-page request keeps any rows already shown and falls back to the panel with the no-connection text only when the adapter is empty. The toast and the spinner reset stay for all kinds. contactList and hasMoreData are still left as they were, so once the network returns, the next scroll to the end can continue paging.

In onFailure a load-more now also calls setLoaded, which makes the existing comment about retrying the same next link hold. A first-page failure goes through showLoadError. In onResponse the null-body branch still sets hasMoreData to false, and for a first page it also calls showLoadError. responseModel is still overwritten with the body, null or not, as before, so a refresh that comes back empty-handed still stops paging until the next successful first page.

onDestroyView cancels both calls and clears the fields before calling super. I do not route this through cancelPendingCalls, because that touches views and the adapter. If onCreateView threw partway, those may never have been set, and the existing catch there already allows for a partly built view. Because onCreateView issues a fresh first-page request anyway, nothing is lost by dropping in-flight work.

One comment has to change with this. The note in onCreateView says the offline branch of requestCall clears the adapter. It now uses the adapter and the message panel to decide and show state, and setListeners needs the panel that initViews finds. The comment on the null-body reply also loses its claim that nothing else happens.

Two worked cases. First, 40 contacts are shown and the user pulls to refresh while offline. Today the list goes blank and only a toast remains. Afterwards the 40 rows stay, the spinner stops and the toast is shown. Second, 20 contacts are shown, a load-more is running and a refresh starts. Today the late page-two reply deletes the 20th fresh row and appends 20 old ones. Afterwards the load-more is cancelled, its loader row is removed at once, and only the refresh reply touches the list. A first load that fails with an empty adapter used to end on a blank screen. It now shows the error_message text in the panel, and a tap on it retries.

Tests should pin down these cases. After an offline refresh the row count is unchanged. After an offline or failed load-more the loader row is gone and a later onLoadMore can fire again. A first-load failure or non-2xx reply with an empty adapter shows the panel. A click on the panel issues a new first-page request. A load-more reply arriving after a refresh started is ignored. Callers keep both getInstance overloads and backKeyEvent unchanged, so the fragment-switching checks in the home activity and its tests are not affected.

@@ -87,6 +87,16 @@
      */
     private boolean hasMoreData = false;
     private List<ContactListResponse.ValueBean> contactListMore = new ArrayList<>();
+    /**
+     * First-page request (first load, refresh or retry) that is still running, or null. A new
+     * first-page request cancels it so that its late reply cannot overwrite the newer one.
+     */
+    private Call<ContactListResponse> pageCall;
+    /**
+     * Load-more request that is still running, or null; while it runs the adapter shows the loader
+     * row added by showLoader.
+     */
+    private Call<ContactListResponse> loadMoreCall;
 
     public static FragmentAnsprechpartnerList getInstance() {
         return new FragmentAnsprechpartnerList();
@@ -137,8 +147,9 @@
         try {
 
             // Order matters: init must set webService and initRecyclerView must create the adapter
-            // before requestCall, whose offline branch clears the adapter and whose online branch
-            // uses the service. Any exception in this chain is logged and the possibly partly
+            // before requestCall, whose offline branch and error handling use the adapter and the
+            // message panel and whose online branch uses the service; setListeners needs the panel
+            // found by initViews. Any exception in this chain is logged and the possibly partly
             // built rootView is still returned.
             rootView = inflater.inflate(R.layout.fragment_ansprechpartner_list, container, false);
             initViews(rootView);
@@ -166,7 +177,18 @@
 
     @Override
     public void setListeners(boolean state) {
-
+        // The message panel doubles as a retry button: tapping it asks for the first page again,
+        // which matters when there is no list left to pull down for a refresh.
+        if (state) {
+            rltvNoConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCall(false, false);
+                }
+            });
+        } else {
+            rltvNoConnection.setOnClickListener(null);
+        }
     }
 
     private void init() {
@@ -201,7 +223,10 @@
         ansprechpartnerAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMoreData) {
+                // No load-more while any request runs: a running first-page request is about to
+                // replace the listing whose next link would be used, and a running load-more
+                // already asks for that link.
+                if (hasMoreData && pageCall == null && loadMoreCall == null) {
                     //  Show loader and start network call
                     ansprechpartnerAdapter.showLoader();
                     requestCall(false, true);
@@ -213,17 +238,32 @@
     }
 
     private void requestCall(final boolean isSwipeToRefresh, final boolean isLoadMore) {
-        // Offline, no request is made and the adapter is emptied, so a refresh without network
-        // clears the shown contacts while contactList and hasMoreData keep their values.
+        // Offline, no request is made and the contacts already shown stay in place; contactList
+        // and hasMoreData keep their values so paging can go on once the network is back. A
+        // load-more takes back its loader row, and a first-page request with nothing on screen
+        // shows the no-connection text in the message panel, which can be tapped to retry.
         if (!NetworkUtil.getInstance(activity).isConnectedToNetwork()) {
             Toast.makeText(activity, ResourceUtils.getString(R.string.no_internet_connection_toast), Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
-            ansprechpartnerAdapter.deleteAll();
+            if (isLoadMore) {
+                ansprechpartnerAdapter.removeLastItem();
+                ansprechpartnerAdapter.setLoaded();
+            } else if (ansprechpartnerAdapter.getItemCount() == 0) {
+                showMessage(ResourceUtils.getString(R.string.no_internet_connection_toast));
+            }
         } else {
 
+            // A first-page request replaces whatever is still running, so that a late reply to a
+            // replaced refresh or load-more is never applied on top of the new first page.
+            if (!isLoadMore) {
+                cancelPendingCalls();
+            }
+
             // A swipe refresh already shows its own spinner; first loads and load-more calls both
-            // show the AVI loader.
-            if (!isSwipeToRefresh) {
+            // show the AVI loader. The spinner is set again because cancelPendingCalls resets it.
+            if (isSwipeToRefresh) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
                 ProgressUtils.showAVILoader(aviLoader);
             }
 
@@ -240,13 +280,31 @@
                 callRequestContactList = webService.requestContactsList(contactType);
             }
 
+            if (isLoadMore) {
+                loadMoreCall = callRequestContactList;
+            } else {
+                pageCall = callRequestContactList;
+            }
+
             callRequestContactList.enqueue(new Callback<ContactListResponse>() {
 
                 @Override
                 public void onResponse(Call<ContactListResponse> call, Response<ContactListResponse> response) {
 
+                    // A reply to a cancelled call is dropped; whoever cancelled it has already
+                    // reset the loaders and, for a load-more, removed the loader row.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (isLoadMore) {
+                        loadMoreCall = null;
+                    } else {
+                        pageCall = null;
+                    }
+
                     // Retrofit gives a null body for non-2xx replies. The lists are then left as
-                    // they were, paging stops, and the loader state is still reset below.
+                    // they were, paging stops, a first-page reply reports the error, and the
+                    // loader state is still reset below.
                     responseModel = response.body();
 
                     // Both branches call setLoaded on the adapter; load-more first drops the
@@ -276,24 +334,24 @@
                             ansprechpartnerAdapter.addAll(contactListMore);
                         } else {
                             // contactList now refers to the reply's own list, which later pages
-                            // are appended to. An empty first page hides the list and shows the
-                            // no-contact message in its place.
+                            // are appended to. An empty first page empties the adapter, hides the
+                            // list and shows the no-contact message in its place.
                             contactList = responseModel.getValue();
                             if (contactList.size() > 0) {
                                 ansprechpartnerAdapter.replaceAll(contactList);
-                                tvNoConnection.setVisibility(View.GONE);
-                                rltvNoConnection.setVisibility(View.GONE);
-                                ansprechpartnerRecyclerView.setVisibility(View.VISIBLE);
+                                showContacts();
                             } else {
-                                tvNoConnection.setText(ResourceUtils.getString(R.string.no_contact_found));
-                                tvNoConnection.setVisibility(View.VISIBLE);
-                                rltvNoConnection.setVisibility(View.VISIBLE);
-                                ansprechpartnerRecyclerView.setVisibility(View.GONE);
+                                ansprechpartnerAdapter.deleteAll();
+                                showMessage(ResourceUtils.getString(R.string.no_contact_found));
                             }
                         }
                     } else {
-                        // No body, no next link: paging stops until a refresh.
+                        // No body, no next link: paging stops until a refresh. A first-page reply
+                        // without a body is reported like a failure.
                         hasMoreData = false;
+                        if (!isLoadMore) {
+                            showLoadError();
+                        }
                     }
 
                     // Resets whichever progress sign was shown at the start of the request.
@@ -307,11 +365,21 @@
                 @Override
                 @SuppressLint("LongLogTag")
                 public void onFailure(Call<ContactListResponse> call, Throwable t) {
+                    // Cancelling a call ends here as well; the canceller has already cleaned up.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     AppLog.log(false, getString(R.string.error_message) + t.getLocalizedMessage());
                     // hasMoreData and responseModel keep their values after a failure, so a later
-                    // load-more asks for the same next link again.
+                    // load-more asks for the same next link again once the adapter is released.
+                    // A failed first-page request is reported without dropping shown contacts.
                     if (isLoadMore) {
+                        loadMoreCall = null;
                         ansprechpartnerAdapter.removeLastItem();
+                        ansprechpartnerAdapter.setLoaded();
+                    } else {
+                        pageCall = null;
+                        showLoadError();
                     }
                     if (isSwipeToRefresh) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -326,6 +394,74 @@
     @Override
     public void onItemClick(int position, View v) {
 
+    }
+
+    /**
+     * Cancels any request still running. A running load-more leaves its loader row behind, which
+     * is removed here, and both progress signs are reset because a cancelled call no longer does
+     * it.
+     */
+    private void cancelPendingCalls() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            ansprechpartnerAdapter.removeLastItem();
+            ansprechpartnerAdapter.setLoaded();
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        ProgressUtils.hideAVILoader(aviLoader);
+    }
+
+    /**
+     * Shows the list and hides the message panel.
+     */
+    private void showContacts() {
+        tvNoConnection.setVisibility(View.GONE);
+        rltvNoConnection.setVisibility(View.GONE);
+        ansprechpartnerRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text in the message panel; tapping the panel retries.
+     */
+    private void showMessage(String message) {
+        tvNoConnection.setText(message);
+        tvNoConnection.setVisibility(View.VISIBLE);
+        rltvNoConnection.setVisibility(View.VISIBLE);
+        ansprechpartnerRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a first-page request that failed or came back without a body: with no contacts on
+     * screen the error takes the list's place, otherwise the shown contacts stay and a toast
+     * reports it.
+     */
+    private void showLoadError() {
+        String message = ResourceUtils.getString(R.string.error_message);
+        if (ansprechpartnerAdapter.getItemCount() == 0) {
+            showMessage(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone have nothing left to update; onCreateView
+        // asks for the first page again anyway.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void backKeyEvent() {
